On the detail page, the row with the report count keeps showing the number it had when the user tapped it, even after they come back from the report list. If reports were added or removed in the meantime, the label is wrong until the page is opened again. The count should be brought up to date on return from the list, without reloading anything else.

The report row is bound with a fixed `text`, and its click handler does one thing: it calls `navigator.toReportListPage(this, detailId)`. Nothing records that the user left for the list, and nothing in the handler arranges for the row to be looked at again afterwards. The label is therefore a snapshot. The list is the place where the number most probably changes, so the moment the user returns from it is when a stale label is most noticeable.

The need is narrow: ask for the count again, once, after a trip to the list. Calling `loadReportCount()` inside the click handler would be too early, because the request would go out before the user has done anything there. Reloading on every resume would be simple, but it would also fire on the first display, next to the initial request, and again after the screen is switched off and on. A result passed back from the list page would be precise, but it would make that page responsible for this label. I prefer a boolean, `reportListOpened`, set just before navigating and consumed in `onResume`.

I choose `onResume` over `onRestart` because a restart only follows a full stop, which does not happen if the list page is ever shown with a translucent theme. `super.onResume()` runs first, so whatever the base class does on resume is finished before the request is made. The flag is cleared before the request, so one visit gives exactly one refresh, and a later pause and resume does nothing more. `loadDetail()` is not called there, so the title, text and images are not requested again. If the activity is destroyed while the list is open, the flag is lost, but a recreated page probably goes through its normal loading and gets a fresh count anyway.

Take a row bound with a count of 3. The user taps it, one report is added, and they go back. Under the present lines the row still says 3. Under the new lines the tap sets `reportListOpened` to true, `onResume` resets it to false and calls `loadReportCount()`, and once a result of 4 arrives the row should be bound again with 4. If the user merely locks and unlocks the phone, the flag is false and no request goes out. Until the new answer arrives, or if the request fails, the old number should simply stay, and the next visit to the list triggers another try.

Binding the row a second time relies on `ItemViewHelper.bindArrowItem` replacing the earlier text and listener, which is probably so but still has to be checked. `Navigator` starts this page through `createIntent` with an id, and that needs no change. A test should pin down that the first resume adds no extra count request, that tapping the row and resuming adds exactly one, that a second resume adds none, and that the detail is not requested again in any of these cases.

@@ -66,6 +66,11 @@
      * Last detail delivered by the presenter; it is set only in applyUiData.
      */
     ZzshDetail detail;
+    /**
+     * True from the moment the report list is opened until this page is resumed again. It tells
+     * onResume that the report count may be out of date.
+     */
+    boolean reportListOpened;
 
     @Override
     public void onInvalidateView(Object model, Object extra) {
@@ -147,9 +152,25 @@
         // Clicking the row opens the report-list route with this page's detailId.
         ItemViewHelper.bindArrowItem(this, clReprotCount, new String[]{text, "", "1", "1"},
                 v -> {
+                    reportListOpened = true;
                     navigator.toReportListPage(this, detailId);
                 });
 
+    }
+
+    /**
+     * Requests the report count again when the user comes back from the report list. Other
+     * resumes, including the first one, request nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reportListOpened) {
+            // Cleared first, so that one visit to the list leads to one refresh.
+            reportListOpened = false;
+            loadReportCount();
+        }
     }
 
     private void loadDetail() {
